The VOD progress builder takes any integer as the position, so a negative or past-the-end reading from a player is stored as it comes. Callers who know the asset's length should be able to have the position kept within it, while existing position calls behave as before.

The builder's position() assigns its argument straight to the field and returns, and the comment on the value's position field says as much: accepted without bounds. A playback reading can plausibly fall slightly outside the asset, for instance below zero before playback has settled or just past the end when it finishes. Today each caller has to correct that itself before calling the builder, and one that forgets produces a progress value pointing at a place that does not exist in the asset.

I want a separate builder method, positionWithin, that takes the position together with the duration and stores the limited result. Putting limits into position() itself would change what current callers get, and it could only handle the lower end anyway, because it has no length to compare against. Throwing on an out-of-range reading is also wrong here: a small overshoot is a normal end of playback, and the nearest valid position is still worth reporting. Both arguments are plain ints in the same unit, so the method needs no opinion on what that unit is.

The awkward case is a length that is not known yet, which a player may express as 0 or a negative number. Using that as an upper limit would pull every position down to 0 or below and lose real progress, so a duration of 0 or less applies the lower limit only. A position equal to the duration is kept. As with position(), the last call wins. The field comment has to mention both ways of setting the value, since it would otherwise claim that every position is unbounded.

With a duration of 5400000, a reading of 5400250 is stored unchanged through position(), while positionWithin stores 5400000. A reading of -1 is stored as -1 today and becomes 0. With a duration of -1, a reading of 90000 stays 90000. A test should pin down those three cases, the exact end, and that position(-1) still stores -1.

@@ -18,7 +18,8 @@
     private final String profileId;
     private final String vodAssetId;
     /**
-     * Accepted without bounds; the builder's default of 0 is used when position() is never called.
+     * Accepted without bounds from position(), limited to the asset by positionWithin(); the
+     * builder's default of 0 is used when neither is called.
      */
     private final int position;
     private final b_2<String> audio;
@@ -109,6 +110,20 @@
         }
 
         /**
+         * Limits the position to the range from 0 to duration, both given in the same unit. A
+         * duration of 0 or less counts as unknown, and then only the lower limit applies. Replaces
+         * any position set before.
+         */
+        public Builder positionWithin(int position, int duration) {
+            int limited = Math.max(position, 0);
+            if (duration > 0) {
+                limited = Math.min(limited, duration);
+            }
+            this.position = limited;
+            return this;
+        }
+
+        /**
          * Wraps even null with b_2.b, replacing the b_2.a() default; the last call wins.
          */
         public Builder audio(String audio) {
